The order list screen repeats the same few steps in several places, which makes it harder to keep them in step. Building the list adapter and attaching it, restarting from page 1, and showing the load-failure view are each written out twice. The role-based org id parameter is chosen by a switch that repeats the same put call three times. The pull-up labels re-fetch the same loading layout three times, and the title view is looked up twice. Tidy this up so each step lives in one place. Requests, messages and list behaviour must stay exactly as they are.

Several steps on this screen are written out more than once, and in each case the two copies only stay identical because nobody has touched one without the other. I want each step to have a single home. Nothing a user sees or the server receives should change.

The clearest case is the adapter. initView creates an OrderListAdapter over beans and sets it on mListView. onResponse, for request code 0, does the same two statements again before calling setSelectionFromTop(index, top). If one of those spots ever changes how the adapter is built, for example by passing an extra argument, the other silently drifts. I will pull the construction and the setAdapter call into one private method and call it from both places. I keep setSelectionFromTop in onResponse only, because initView has no saved scroll spot to restore. mListView.setOnItemClickListener(this) stays in initView after the adapter is bound, in the same order as now.

The second case is restarting at page 1. onPullDownToRefresh and the addOrderEvent subscriber both run clean() followed by loadData(). That pairing is the definition of "start over", so it belongs in one method that both call. I leave clean() public and unchanged. It may well be used from elsewhere, and its own comment about resetting pageNo, index, top and refresh is still accurate. onPullDownToRefresh keeps its signature. A test drives the screen by calling it with a null view, and the new path never touches the argument, so that call still resets and reloads.

The third case is the error view. onFailure and the failed-result branch of onResponse both call helper.showError with R.string.load_fail, R.string.re_loading and tryloadOnClickListener. I will give that call one private method and use it in both spots. The arguments stay the same, so the error text, the retry label and what retry does are unchanged.

In loadData the org id is chosen by a switch on AppContext.roleType. Each case puts a different key with the same value, loginModel.getOrgId(), and the default case puts nothing. The real decision is only which key name to use, and the three identical put calls hide that. I will move the decision into a small method that returns "supplierId" for role 1, "apparelIndustryId" for role 2, "schoolId" for role 3 and null for anything else. loadData then puts the org id once, under that key, when the key is not null.

Parameter order in the RequestParams stays pageSize, pageNo, then the org id, then userId. The single put sits where the switch was, and it passes the same expression as before, so the same put overload is chosen.

Here is what the org id logic produces. With roleType 2 and an org id of "7", the present switch adds apparelIndustryId=7. The new code gets "apparelIndustryId" back from the key method and adds apparelIndustryId=7 in the same position. With roleType 4, the present default branch adds nothing. The new code gets null and skips the put, so the request again carries only pageSize, pageNo and userId. The comment above the switch currently lists the roles. I will rewrite it to point at the key method, and the role list moves to that method's own comment so it stays true.

initView has two smaller repetitions. For role 3 it calls findViewById(R.id.view_order_tit) twice and casts both results to TitleView, once to show the back button and once to hide the right button. One local TitleView serves both calls.

The pull-up labels are set through three separate getLoadingLayoutProxy(false, true) calls. That proxy call returns an ILoadingLayout covering only the end loading layout, and setting the three labels on one such object has the same effect as three fresh proxies. Holding it in a local makes it plain that all three labels target the same layout. That local needs an import of ILoadingLayout from the pull-to-refresh library the file already uses. The existing comment about the proxy reaching only the pull-up layout still holds, and I keep it.

onResponse also checks for an empty page twice while appending. It tests beans.size() > 0 together with result.getResult().size() <= 0, then beans.size() == 0 together with the same page test. Both branches need the page to be empty, and a list size is never negative, so the two branches are exactly the two halves of "empty page, with or without rows already shown". I will read result.getResult() once into a local. The empty-page test becomes the else-if condition of the refresh check, and the branches split on whether beans already has rows. A size() <= 0 test on a list is the same as isEmpty(), so the condition is unchanged.

The local page list is also what gets added to beans. If getResult() were null, both the present code and the new code would fail on the first size or isEmpty call in the appending path, so even that case behaves the same.

Here are two appending examples, with refresh false. First, beans holds 10 rows and the server returns an empty page. The present code shows the toast and skips the empty view, and the new code reaches the beans.size() > 0 branch and shows the same toast. Second, beans is empty and the page is empty. Both versions show the empty view with the retry button and nothing else. When refresh is true, both versions clear beans and skip the empty checks, exactly as the comment above that block says. After either path, refresh goes back to false and the page is appended, then the adapter is rebound.

There are a few things I am deliberately not doing. The failed-response path and onFailure do not end the pull animation, and a result that is not ok does nothing at all. Those may deserve attention, but changing them would change behaviour, so they stay as they are. The two helper.showLoading calls in createActivity and the retry listener are a single line each and already read clearly, so I leave them. The pull-down labels also stay untouched.

For tests, the useful checks are behavioural. First, a pull-down followed by an ok response should replace rows and land at position 0. Second, a pull-up with an empty page and existing rows should toast and keep the rows. Third, an empty first page should show the empty view. Fourth, each role value should send the expected org id key, with no org id key for an unknown role. Fifth, a failure from either the response path or onFailure should show the same error view whose retry repeats the current pageNo. All five should pass unchanged before and after the tidy-up.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -91,22 +92,11 @@
 		RequestParams params = new RequestParams();
 		params.put("pageSize", pageSize+"");
 		params.put("pageNo", pageNo+"");
-		// The org id goes under a key chosen by role: 1 sends supplierId, 2 apparelIndustryId, 3
-		// schoolId; any other role sends only userId and the paging values.
-		switch (AppContext.roleType) {
-		case 1:
-			params.put("supplierId", loginModel.getOrgId());
-			break;
-		case 2:
-			params.put("apparelIndustryId", loginModel.getOrgId());
-			
-			break;
-		case 3:
-			params.put("schoolId", loginModel.getOrgId());
-			break;
-
-		default:
-			break;
+		// The org id goes under the key orgIdParamKey picks for the role; a role without a key
+		// sends only userId and the paging values.
+		String orgIdKey = orgIdParamKey();
+		if (orgIdKey != null) {
+			params.put(orgIdKey, loginModel.getOrgId());
 		}
 		params.put("userId", loginModel.getId()+"");
 		
@@ -116,11 +106,29 @@
 		
 	}
 
+	/**
+	 * Request key for the org id by role: 1 supplierId, 2 apparelIndustryId, 3 schoolId; any
+	 * other role gets null and sends no org id.
+	 */
+	private String orgIdParamKey() {
+		switch (AppContext.roleType) {
+		case 1:
+			return "supplierId";
+		case 2:
+			return "apparelIndustryId";
+		case 3:
+			return "schoolId";
+		default:
+			return null;
+		}
+	}
+
 	private void initView() {
 		// Role 3 gets a back button and no right button in the title bar.
 		if(AppContext.roleType==3){
-			((TitleView) findViewById(R.id.view_order_tit)).setBackVissble(true);
-			((TitleView) findViewById(R.id.view_order_tit)).setRightBtnVisible(false);
+			TitleView titleView = (TitleView) findViewById(R.id.view_order_tit);
+			titleView.setBackVissble(true);
+			titleView.setRightBtnVisible(false);
 		}
 		mPullRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.orderviewlist);
@@ -132,21 +140,16 @@
 
 		// getLoadingLayoutProxy(false, true) reaches only the end (pull-up) loading layout, so
 		// these three labels change loading more, and the pull-down labels are left as they are.
-		mPullRefreshListView
-		.getLoadingLayoutProxy(false, true)
-		.setPullLabel(
-				getResources().getString(R.string.pull_up_load));
-		mPullRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(getResources().getString(R.string.pull_loading));
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.release_load_more));
+		ILoadingLayout loadMoreLayout = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		loadMoreLayout.setPullLabel(getResources().getString(R.string.pull_up_load));
+		loadMoreLayout.setRefreshingLabel(getResources().getString(R.string.pull_loading));
+		loadMoreLayout.setReleaseLabel(getResources().getString(R.string.release_load_more));
 		
 		mPullRefreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
 		mListView.setSelector(new ColorDrawable(Color.parseColor("#0f666666")));
 		
-		orderListAdapter = new OrderListAdapter(beans,context);
-		
-		mListView.setAdapter(orderListAdapter  );
+		bindAdapter();
 		mListView.setOnItemClickListener(this);
 		
 		
@@ -167,8 +170,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload();
+	}
+
+	/**
+	 * Starts the list again at page 1: clean() then loadData(). Used by pull-down and by
+	 * AddOrderEvent.
+	 */
+	private void reload() {
 		clean();
 		loadData();
+	}
+
+	/**
+	 * Builds a new OrderListAdapter over beans and sets it on the list.
+	 */
+	private void bindAdapter() {
+		orderListAdapter = new OrderListAdapter(beans,context);
+		mListView.setAdapter(orderListAdapter);
 	}
 
 	@Override
@@ -198,24 +217,23 @@
 					// Replacing skips both empty checks. When appending, an empty page with rows
 					// already shown gives a toast, and an empty page with no rows shows the empty
 					// view with a retry button.
+					List<OrderListDto> page = result.getResult();
 					if (refresh) {
 						beans.clear();
 					}
-					else{
-						if(beans.size() > 0 && result.getResult().size()<= 0){
+					else if (page.isEmpty()){
+						if(beans.size() > 0){
 							showToast("没有更多数据了哦");
-						}
-						if(beans.size() == 0 && result.getResult().size()<= 0){
+						} else {
 							helper.showEmpty(getString(R.string.loadview_no_data), getString(R.string.re_loading), tryloadOnClickListener);
 						}
 					}
 					refresh = false;
-					beans.addAll(result.getResult());
+					beans.addAll(page);
 					
 					// The adapter is rebuilt over the same list and the saved row is put back;
 					// after clean() index and top are 0, so a refresh lands at the top.
-					orderListAdapter = new OrderListAdapter(beans,context);
-					mListView.setAdapter(orderListAdapter  );
+					bindAdapter();
 					mListView.setSelectionFromTop(index,top);
 					
 					// Ends the pull animation started by either direction.
@@ -224,7 +242,7 @@
 			} else {
 				// A failed call covers the list with the error view, whose retry repeats the
 				// request for the same pageNo.
-				helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
+				showLoadError();
 			}
 			break;
 
@@ -242,12 +260,18 @@
 
 	@Subscriber
     public void  addOrderEvent(AddOrderEvent event) {
-		clean();
-		loadData();
+		reload();
     }
 
 	@Override
 	public void onFailure() {
+		showLoadError();
+	}
+
+	/**
+	 * Covers the list with the load-failure view; its retry button runs tryloadOnClickListener.
+	 */
+	private void showLoadError() {
 		helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
 	}
 
